Every product-related tracking call in the analytics manager spells out the "item_id" parameter key by hand. logProductEvent, trackProduct, trackProductClick and logProductOpen each repeat it, and so does the item bundle used for wishlist and view_item events. A typo in any one copy would quietly split product reports across two parameter names. The product id should be attached in one place for all product events, and the key should be defined once. Every event name, parameter name and value sent today must stay exactly the same.

Today all tracking goes through the private log method. It takes an event name and a flat varargs array read as key, value pairs, copies the pairs into a fresh Bundle and hands it to firebaseAnalytics.logEvent. Four public methods are about one product. logProductEvent and trackProduct pass the id they are given, while trackProductClick and logProductOpen call product.getProductId(). Each of them starts its varargs with the literal "item_id" followed by the id. createItemBundle writes the same literal with putString when it builds an item for the view and wishlist events that activities send themselves.

So the knowledge that a product event carries its id under item_id is spread over five string literals. The parameter name is what the analytics backend groups product reports by. That makes it the one piece of text here that must never drift. Nothing ties the copies together. A maintainer adding a new product event copies one of these lines and hopes the key is spelled right. I want the key to exist once, and I want the step that adds the id to a product event to exist once.

I'll add a private constant, ITEM_ID, holding "item_id". I'll also add a private logItem(name, productId, extraKeysAndValues) that always puts the id first and then the optional extra pairs. The four product methods then say only what is specific to them: the event name, where the id comes from, and for the click and open events one extra pair. createItemBundle uses the constant as well, so the item bundle and the product events cannot disagree on the key.

For logItem to reuse the pair loop instead of copying it, I'll move the loop into a private send(name, bundle, keysAndValues). It fills a Bundle it is given and then logs it. log becomes a one-liner that passes a new Bundle. logItem creates the Bundle, puts the id into it and passes that. The loop condition stays exactly i + 1 < keysAndValues.length with step 2, so the odd-trailing-key rule holds for both paths. I'll reword the comment on log so that it points at the loop in send, because the loop no longer sits in log itself.

One alternative is to keep only log and have logItem build a longer array with "item_id" and the id prepended to the extras. That needs an array copy on every product event and hides the id inside positional pairing again, which is the fragile part. Another is to make trackProduct call logProductEvent(productId, "track_product"). That removes one line but leaves the click and open events with their own copies of the key. So it doesn't address the real repetition. Routing all four through logItem treats them the same way.

Nothing public changes. The method names, parameter lists and their order stay as they are. That includes the odd source-first order of logProductOpen, which I leave alone for any existing callers. The list-click adapter still calls trackProductClick(product, sourceName). The detail screen still calls createItemBundle(shopifyId, title, 1, priceValue) and gets a Bundle back. The wishlist listener still gets a Parcelable from createItem. The fields firebaseAnalytics and facebookLogger, which callers reach into directly, are untouched.

For example, take trackProductClick with a product whose getProductId() returns "p1" and source "home". Today log receives select_item with the array item_id, p1, item_list_name, home and builds a bundle of item_id=p1 and item_list_name=home. After the change, logItem puts item_id=p1 first, then send adds item_list_name=home from the extras, and logs select_item. The bundle has the same two entries. Calling logProductEvent("p7", "view_promo") produces view_promo with the single entry item_id=p7 both before and after. The extras array is then empty, so the loop in send does not run.

Edge cases follow the old behaviour. A null productId was stored as a null string value before, and putString stores it the same way now. A null product still throws a NullPointerException from getProductId() before anything is logged, as it does today. search, screen_view, page_view and app_event still go through log with their own keys, and none of them involve item_id.

The ordering of entries inside a Bundle has no meaning for the events. Even so, logItem puts the id first, so the insertion order matches what log produced before. A test that dumps the bundle therefore sees the same sequence. The comment on trackSearch about logging the count as text remains true, because send still uses only putString.

A test should capture the name and bundle passed to logEvent for each of the four product methods. It should check that item_id carries the id and that item_list_name and source carry the second argument where they apply. It should also check that createItemBundle still reports item_id, item_name, quantity as a long and price as a double. Finally, it should call trackSearch with an odd-looking value to confirm that log's pairing still works through send.

@@ -18,6 +18,11 @@
 
 public class AnalyticsManager {
     private static AnalyticsManager instance;
+
+    /**
+     * Parameter name that every product event and item bundle uses for the product id.
+     */
+    private static final String ITEM_ID = "item_id";
 
     public final AnalyticsEvent event = new AnalyticsEvent();
     public final ScreenView screenView = new ScreenView();
@@ -43,11 +48,24 @@
 
     /**
      * keysAndValues is read as key, value pairs: search_term, red, result_count, 3 gives
-     * search_term=red and result_count=3. An odd trailing key is dropped, since the loop needs i +
-     * 1 inside the array.
+     * search_term=red and result_count=3. An odd trailing key is dropped, since the loop in send
+     * needs i + 1 inside the array.
      */
     private void log(String name, String... keysAndValues) {
+        send(name, new Bundle(), keysAndValues);
+    }
+
+    /**
+     * Logs an event about one product. The product id always goes under item_id, ahead of any
+     * extra key, value pairs, which are read the same way as in log.
+     */
+    private void logItem(String name, String productId, String... extraKeysAndValues) {
         Bundle bundle = new Bundle();
+        bundle.putString(ITEM_ID, productId);
+        send(name, bundle, extraKeysAndValues);
+    }
+
+    private void send(String name, Bundle bundle, String... keysAndValues) {
         for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
             bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
         }
@@ -67,19 +85,19 @@
     }
 
     public void logProductEvent(String productId, String eventName) {
-        log(eventName, "item_id", productId);
+        logItem(eventName, productId);
     }
 
     public void trackProduct(String productId) {
-        log("track_product", "item_id", productId);
+        logItem("track_product", productId);
     }
 
     public void trackProductClick(Product product, String source) {
-        log("select_item", "item_id", product.getProductId(), "item_list_name", source);
+        logItem("select_item", product.getProductId(), "item_list_name", source);
     }
 
     public void logProductOpen(String source, Product product) {
-        log("product_open", "item_id", product.getProductId(), "source", source);
+        logItem("product_open", product.getProductId(), "source", source);
     }
 
     public void trackSearch(String query, int resultCount) {
@@ -98,7 +116,7 @@
 
     public Bundle createItemBundle(String id, String title, int quantity, double price) {
         Bundle item = new Bundle();
-        item.putString("item_id", id);
+        item.putString(ITEM_ID, id);
         item.putString("item_name", title);
         // The int quantity is widened to a long.
         item.putLong("quantity", quantity);
